The skill assessment station list only changes when the user pulls to refresh or queues or cancels on this screen. Queue state is shared with other students and changes all the time, so a student who leaves the screen open sees stale queue information. Coming back from the "view all" rooms screen, where they may have queued or cancelled, also shows the old state. The list should stay current on its own while the screen is in front, update as soon as the user returns to it, and make no requests while the screen is in the background.

Right now `requestData` posts to `/osca` and, in its `onSuccess`, hands `response.body().stations` to the adapter with `setNewData` and closes load-more with `loadMoreEnd(false)`. Only three things trigger that request. One is the first load, which the base activity probably starts. One is the swipe gesture on the `SwipeRefreshLayout`. The last is the `onRefresh()` call in the `lineUp` success callback. Nothing else refreshes the list. A queue is state that other people change, so this list goes stale as soon as it is drawn.

There is a second path that leaves the list stale. The "查看全部" button opens `AllHomeActivity` with the station's flows and name. That screen sends the same `/lineUp` values, "N" to cancel and "Y" to queue. A student can queue or cancel there and press back. This activity then resumes with the list it had before, showing buttons that no longer match the server.

I want two things. While the screen is in front, the list should re-fetch at a fixed interval. When the screen comes back after being paused, it should re-fetch at once. While it is in the background, no timer should run and no request should be sent for it. Time-based work on an Android activity is usually done with `android.os.Handler` and `postDelayed`, which needs no new library. I'll add that import and keep a single `Runnable` that calls `onRefresh()`. I'm reusing the same entry point the `lineUp` callback already uses. That way the periodic fetch goes through exactly the path a manual pull goes through, with the same params, the same tag and the same adapter handling.

The main design choice is where to schedule the next tick. One option is a plain repeating timer started in `onResume`. It would fire every interval no matter what else is going on. A pull-to-refresh just before a tick would then cause a second request right after the first, and a slow response could overlap the next tick. Instead, I schedule the next tick when each `/osca` request finishes. I override `onFinish` in the `RecycleViewCallBack` used by `requestData`, call `super.onFinish()` first so the base callback can still stop the refresh indicator (it probably does that there), and then reschedule. Every schedule first removes any pending callback. So only one tick is ever pending, and it is always one interval after the most recent response. That holds whether the response came from the timer, a pull, the first load or a queue action. Because `onFinish` also runs after an error, a failed fetch does not stop the polling.

Visibility is tracked with a `mResumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending callback. `scheduleAutoRefresh` only posts when `mResumed` is true. That check matters for the late-response case: a request sent just before the user leaves can finish while the activity is paused, and without the check its `onFinish` would restart the timer in the background. The `Runnable` checks the flag again before calling `onRefresh()` as a second safeguard. Since `onDestroy` always follows `onPause`, clearing callbacks in `onPause` is enough to keep the handler from holding the activity after it is gone.

For the return case, I keep a second flag, `mHasPaused`. The first `onResume` happens while the initial load is probably already running, so a second request there would be wasted. On that first resume I only schedule. On every later resume I call `onRefresh()` directly, and that request's `onFinish` schedules the next tick. Returning from `AllHomeActivity` therefore shows the state the student just set there.

Queue actions need care too. Suppose a tick fires while a `/lineUp` request is still on its way. The `/osca` response could come back with the state from before the action and briefly undo what the user sees. So `lineUp` stops the timer before it sends anything. On success the existing `onRefresh()` runs, and its `onFinish` restarts the timer. On failure no refresh runs, so the `DialogJsonCallback` needs an `onError` override. It calls `super.onError(response)` so the base class can still report the error (probably), and then it reschedules. Without that override, a failed queue attempt would stop polling until the next pull or the next pause and resume.

For the interval I'm using 30 seconds, stored as a named `long` constant. Queues at an assessment move on the order of minutes, so 30 seconds keeps the screen reasonably current without sending a request every few seconds from every student's phone. The request itself does not change: same URL, same `userFlow` and `roleId` params, same tag. Nothing the server depends on is affected.

Here is what changes in practice. A student queues at a station, then leaves the phone on this screen for two minutes while two students ahead are called. Today the screen shows the same station data for all two minutes unless the student pulls. With the timer, the list is fetched again at about 30, 60, 90 and 120 seconds after the queue action's refresh, so changes show within half a minute. In the second case, a student opens "view all", cancels from a room there and goes back. Today the cancel button still looks active, and a tap sends "N" for a queue they are no longer in. With the change, `onResume` sees `mHasPaused` is true, refreshes, and the list matches the server.

There is one thing I can't fully settle from this class. `onRefresh()` on the base activity probably shows the swipe spinner, so each tick may show the indicator briefly. That is the same feedback a manual pull gives, and I think it's acceptable as a sign that the data is live. It also means the adapter data is replaced while the user may be looking at it. Click handling reads `adapter.getData().get(position)` at tap time, so a tap always acts on the item currently shown at that position.

What a test should pin down: no callback is pending after `onPause`, and a response that finishes while paused does not schedule one. After any finished `/osca` request while resumed, exactly one callback is pending. The first `onResume` does not send an extra request, but every later one does. `lineUp` leaves no pending tick while its request is running. Both a successful and a failed `/lineUp` end with polling active again. Callers are unaffected: `PaidStudentHomeActivity` still opens this screen through `startActivity(Context)`, which stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -26,6 +27,21 @@
 
 public class SkillAssessmentActivity extends BaseRecyclerViewActivity{
 
+	/** How long the list stays on screen before the queue state is fetched again. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler mRefreshHandler = new Handler();
+	/** True between onResume and onPause; no refresh is scheduled while false. */
+	private boolean mResumed;
+	/** True once the screen has been left, so the next onResume reloads at once. */
+	private boolean mHasPaused;
+
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override public void run() {
+			if (mResumed) onRefresh();
+		}
+	};
+
 	public static void startActivity(Context context){
 		Intent intent = new Intent(context, SkillAssessmentActivity.class);
 		context.startActivity(intent);
@@ -41,6 +57,24 @@
 	 * The screen needs no extras, so there is nothing to read here.
 	 */
 	@Override protected void init() {}
+
+	/**
+	 * The queue may have changed while the screen was hidden (for example in AllHomeActivity), so
+	 * coming back reloads at once; the first resume only schedules, the initial load is running.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mHasPaused) onRefresh();
+		else scheduleAutoRefresh();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHasPaused = true;
+		stopAutoRefresh();
+	}
 
 	@Override public BaseQuickAdapter setAdapter() {
 		return new ExamInfoAdapter(this, null);
@@ -59,6 +93,13 @@
 					@Override public void onSuccess(Response<ExamInfoEntity> response) {
 						getAdapter().setNewData(response.body().stations);
 						getAdapter().loadMoreEnd(false);
+					}
+
+					// Whatever started this request, the next automatic refresh is counted from
+					// its end, so at most one is pending and failures do not stop it.
+					@Override public void onFinish() {
+						super.onFinish();
+						scheduleAutoRefresh();
 					}
 				});
 	}
@@ -87,6 +128,8 @@
 	 * @param isCancelLine true 取消排队；false 排队
 	 */
 	private void lineUp(ExamInfoEntity.StationsBean bean, boolean isCancelLine){
+		// No automatic refresh while the change is on its way, so an older list cannot replace it.
+		stopAutoRefresh();
 		// Sends "N" to cancel and "Y" to queue, the same values AllHomeActivity sends.
 		String ncount = isCancelLine ? "N" : "Y";
 		OkGo.<BaseEntity> post(HttpConfig.BASEURL + "/lineUp")
@@ -102,6 +145,25 @@
 					// state shown stays current.
 					@Override public void onSuccess(Response<BaseEntity> response) { onRefresh();	// 刷新
 					}
+
+					// No reload follows a failed change, so the automatic refresh resumes here.
+					@Override public void onError(Response<BaseEntity> response) {
+						super.onError(response);
+						scheduleAutoRefresh();
+					}
 				});
 	}
+
+	/**
+	 * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL from now, but only
+	 * while the screen is in front.
+	 */
+	private void scheduleAutoRefresh(){
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if (mResumed) mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh(){
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+	}
 }
